On the find-house form, tapping publish sends the request as soon as the input check passes, so the user never gets to review it. Before anything is sent, show what the request contains for the chosen property type and let the user either publish or go back with the form untouched.

What is sent must also match what is on screen. Today a typed project name can go out with the id of a project picked earlier, and a chosen project survives a change of region. Neither should happen; re-picking the same region should keep the project.

The submit path today is very short. actionClick runs checkInput and, when that returns true, calls mFindHousePresenter.publish(mHouseType) straight away. The presenter then reads the remaining values back through the getters. There is no moment at which the user sees the whole request together, even though it is assembled from text fields, picker dialogs, a region popup and radio buttons spread over the screen.

That matters because publishing is a one-way step as far as this screen is concerned. The class comment says hideLoadPage closes the form and opens MyHouseActivity, so a wrong price range or region is noticed only after the form is gone. A check for missing fields does not help here, since a wrong value is still a present value. What is missing is a review step between the check and the send.

A review is only worth having if it tells the truth, and the project fields are where it could lie. The screen keeps a name in mProjectName and a bean in mProject. When the village popup reports a typed name, the handler sets mProjectName and the label but leaves mProject alone. The field comment admits the consequence: getProjectId may still give an earlier project's id.

Take a concrete case. The user picks a project named "A" whose id is "7", then reopens the popup and types "B". Under the present lines mProjectName becomes "B", the label shows "B", and mProject is still the bean with id "7". The request would describe B by name and A by id. With the new lines, "B" does not equal the bean's projectName, so mProject becomes null and only the name remains.

I do not want to null the bean on every typed name, though. If the user types exactly "A" again, the bean still describes what is on screen, and throwing the id away loses good information. There is also a chance that the popup reports a pick through both callbacks, which still has to be checked; comparing the names keeps the id in that order of events too. So the bean is dropped only when the name differs.

The region has the same kind of problem. locationFinalSelected copies mProvince, mCity and mCountry into the final fields and touches nothing else. A project chosen under the old region therefore stays in place under the new one. Projects are probably searched within the committed region, so a project carried over this way most likely belongs somewhere else, and a summary would print the mismatch as though it were intended.

The fix belongs in locationFinalSelected, because that is where a region becomes final. Clearing earlier, when a province is merely tapped, would destroy the project for someone who opens the popup and then abandons it. I read the three final ids before the copy and again after it, and clear the project when any of them differs. Comparing ids rather than bean references matters, because a refetched list probably brings new objects for the same place.

With values: suppose the committed city has id 42 and the user walks the popup to city 43. Today the final city becomes 43 and the project stays. Afterwards 42 differs from 43, so mProject and mProjectName become null and the project label becomes empty. If the user ends on the same province, city and county again, all three ids match and the project is kept. On the very first pick the ids differ as well, but there should be no project to lose.

Clearing the label along with the fields is deliberate. An empty label shows the user that the project needs choosing again. For a parking space the input check should then ask for one, since it probably tests that label. For the other property types I expect the project row to be hidden, so setting an empty text on it has no visible effect.

For the review itself I use a plain AlertDialog, which the class already uses for its pickers. A separate preview screen would need its own layout and a way to hand every value across, which is a lot for a read-only list. I do not reuse showDialog, because it takes an array of choices and runs a listener on the tapped row, while this needs a message and two buttons. I also leave out its DialogArrayTheme style, which seems meant for lists.

The summary follows the property type instead of listing everything. Type 4, parking, shows the project. Type 5, shops, shows area and decoration. The rest show area, layout and decoration. Title, region, price range, owner name, phone and the extra note are common to all. A line with an empty value is skipped, so an unfilled note does not leave a dangling label. For a parking request titled "T", with project "A" and no note, the message holds the title, region, project, price, name and phone lines and nothing about area.

Decoration needs some care. I take the code from getHouseRenovation or getShopRenovation and then show the text of the matching radio button, instead of looking for whichever button is checked. If a getter falls back to a default when no button is checked, the user sees that default before it goes out. The wording also stays the same as on the form, provided those radio buttons carry their text, which is worth confirming against the layout. The row labels are written in Chinese in the code; string resources would be tidier, but they live outside this class.

The publish call moves into the positive button and keeps its argument, mHouseType. The negative button has a null listener, so it just closes the dialog, and backing out of the dialog has the same effect: nothing is sent and no field changes. The keyboard is hidden first so that it does not squeeze the message. Other code starts this activity with an Intent or, in the view binding, calls its click handlers, and those ways in are not affected; the one visible difference on submit is the extra confirmation.

Tests should pin down that a valid form does not reach publish until the positive button is pressed, and that the negative button leaves every field alone. They should cover the summary for types 1, 4 and 5, including an empty note. For the project, they should check a different typed name, the same typed name, a changed region and a region picked again unchanged. I would assert on getProjectId and the label together, since their disagreement is the fault being removed.

@@ -6,7 +6,8 @@
  * title, the option lists and which rows are shown. Region picking is a popup chain: the presenter
  * is asked for provinces, then cities, then counties, and each fill method wires the click that
  * triggers the next query. Picks stay temporary until a leaf is reached, and only then are they
- * copied into the final fields. Submitting runs checkInput before presenter.publish, and
+ * copied into the final fields; a changed region also drops the chosen project. Submitting runs
+ * checkInput, then shows a summary, and presenter.publish runs only once the user confirms it.
  * hideLoadPage closes the form and opens MyHouseActivity.
  */
 package com.renvelor.brc.mvp.ui.activity;
@@ -160,8 +161,9 @@
     private RegionBean mFinalCity;
     private RegionBean mFinalCountry;
     /**
-     * Can be set without mProject when the village popup returns only a typed name, so
-     * getProjectId may still give "" or an earlier project's id.
+     * Can be set without mProject when the village popup returns only a typed name; getProjectId
+     * then gives "", unless the typed name is that of the project already picked. Both fields are
+     * cleared when the committed region changes.
      */
     private String mProjectName;
     private ProjectBean mProject;
@@ -308,9 +310,8 @@
     @Override
     public void actionClick() {
         if (checkInput()) {
-            // The property type is passed on; the presenter reads the other fields back through
-            // the getters.
-            mFindHousePresenter.publish(mHouseType);
+            // Nothing is sent yet; publishing waits until the user confirms the summary.
+            showPublishConfirm();
         }
     }
 
@@ -518,12 +519,29 @@
 
     /**
      * Copies the temporary picks as one set so the final ids always describe a single completed
-     * path.
+     * path. A project chosen under another region no longer fits, so it is cleared when any id
+     * changes; picking the same region again keeps it.
      */
     private void locationFinalSelected() {
+        int oldProvinceId = getFinalProvinceId();
+        int oldCityId = getFinalCityId();
+        int oldCountryId = getFinalCountryId();
+
         mFinalProvince = mProvince;
         mFinalCity = mCity;
         mFinalCountry = mCountry;
+
+        if (oldProvinceId != getFinalProvinceId()
+                || oldCityId != getFinalCityId()
+                || oldCountryId != getFinalCountryId()) {
+            clearProject();
+        }
+    }
+
+    private void clearProject() {
+        mProject = null;
+        mProjectName = null;
+        tvProject.setText("");
     }
 
     @Override
@@ -632,6 +650,76 @@
                 }
         });
         alertDialog.create().show();
+    }
+
+    /**
+     * Shows what the request will contain and publishes only when the user confirms; closing the
+     * dialog any other way leaves the form as it was.
+     */
+    private void showPublishConfirm() {
+        hideSoftInputMethod(tvTitle);
+        new AlertDialog.Builder(this)
+                .setTitle(tvTitle.getText())
+                .setMessage(buildPublishSummary())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认发布", (dialog, which) -> {
+                    // The property type is passed on; the presenter reads the other fields back
+                    // through the getters.
+                    mFindHousePresenter.publish(mHouseType);
+                })
+                .show();
+    }
+
+    /**
+     * Lists only the rows that the form shows for the current property type.
+     */
+    private String buildPublishSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "标题", getRentTitle());
+        appendSummaryLine(summary, "区域", tvProvince.getText());
+        if (mHouseType == 4) {
+            appendSummaryLine(summary, "项目", getProjectName());
+        } else {
+            appendSummaryLine(summary, "面积", tvHouseArea.getText());
+            if (mHouseType != 5) {
+                appendSummaryLine(summary, "户型", tvHouseLayout.getText());
+            }
+            appendSummaryLine(summary, "装修", getDecorationText());
+        }
+        appendSummaryLine(summary, "价格区间", tvPriceInterval.getText());
+        appendSummaryLine(summary, "联系人", getOwnerName());
+        appendSummaryLine(summary, "联系电话", getOwnerTel());
+        appendSummaryLine(summary, "补充说明", getAdditionDes());
+        return summary.toString();
+    }
+
+    /**
+     * Starts from the code that is sent rather than from the checked button, so a fallback value
+     * is shown to the user as well.
+     */
+    private CharSequence getDecorationText() {
+        if (mHouseType == 5) {
+            return getShopRenovation() == 2 ? rbNoDecorationShops.getText() : rbHaveDecorationShops.getText();
+        }
+        switch (getHouseRenovation()) {
+            case 1:
+                return rbNoDecoration.getText();
+            case 2:
+                return rbNormalDecoration.getText();
+            default:
+                return rbFullDecoration.getText();
+        }
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        // Optional fields left empty get no line at all.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value);
     }
 
 
@@ -703,8 +791,11 @@
             @Override
             public void getProject(String projectName) {
                 if (!TextUtils.isEmpty(projectName)) {
-                    // A typed name changes only the name and label; mProject keeps whatever it
-                    // held before.
+                    // A typed name has no id of its own, so an earlier pick is dropped unless the
+                    // name still matches it.
+                    if (mProject != null && !projectName.equals(mProject.projectName)) {
+                        mProject = null;
+                    }
                     mProjectName = projectName;
                     tvProject.setText(projectName);
                 }
